The reader tests only touch each menu once, on the happiest path. Go-to is checked only for the haftara, so a jump to an aliyah, or a jump back from the haftara, could land on the wrong row unnoticed. Auto scroll is never restarted after being stopped. Nikud is never hidden a second time. Bookmarks are only tried on one parasha, so removing one could wipe another. A long-press copy is checked only for its first words. Back while loading never confirms that no text was shown. The reader's suite should cover these repeated and cross-cutting uses.

The existing tests each take one pass through a menu. `goToJumpsToTheHaftara` opens Bereshit, picks go-to item 7 and checks that the selected position equals the adapter count minus one. That proves the haftara entry works. It says nothing about the aliyah entries, which are probably the more common way to use go-to. It also never asks the reader to move backwards after a jump, which is where a stale selection or a clamped index would show up.

The Noach test already states facts that make aliyah jumps checkable. Its text begins with "(Chapter 2)\n(Rishon) ד", contains a "(Sheni) ה" section, and contains "(Chapter 3)\n(Revii) א". The go-to dialog's item 7 is the haftara, so items 0 to 6 are presumably the seven aliyot, with 0, 1 and 3 being Rishon, Sheni and Revii. I plan to open Noach, jump to each of those three, and check that the selected row's text contains the matching marker. I also check that each selected position is strictly later than the one before. Today nothing asserts any of this. With the new lines, picking item 3 on Noach must select a row whose item string contains "(Revii)" and whose position is beyond the Sheni row.

A second go-to case jumps to the haftara, asserts the last row is selected as the existing test does, then picks item 0. It expects a row with "(Rishon)" and a position below the last row. This pins down that go-to moves the selection in both directions, not only forward.

Both checks read the selected row's text, so I want a small public helper next to `list` and `text`. It returns the toString of the adapter item at `getSelectedItemPosition`, or null when the position is `ListView.INVALID_POSITION`. Without that guard, `getItem(-1)` would throw and hide the real failure behind an index error. The helper sits beside the other public ones, so other test classes can use it the same way they already use `list` and `open`. None of the existing helpers change, so the calls other suites make to `open(int, int, int)`, `open(Intent)` and `list` keep compiling and returning what they do now.

For auto scroll, the current test accepts the speed dialog, checks that the title becomes "Stop auto scroll", stops, and checks for "Auto scroll" and the "Auto scroll stopped" toast. A reader that forgot to reset its scrolling state after stopping would still pass that. The new case stops once and selects the same RoboMenuItem again, which should show a fresh speed dialog. It asserts that dialog is showing, accepts it, expects "Stop auto scroll" again, then stops and expects the same toast. Every text asserted there already appears in the existing test, so no new wording is assumed.

The nikud test hides the marks, waits for the plain "התלמיד קרא את הדברים", checks the title is "Show nikud", and restores the marks. The third toggle is the untested one. After a restore, the reader has to hide the marks again from the state the restore left behind. The new case makes three toggles. On the last one it waits until the pointed form "הַתַּלְמִיד קָרָא" is gone rather than until the plain form appears. The plain words could in principle also show up in an unpointed perush line, and waiting on them could then pass before the reload. Waiting on the pointed form's absence cannot. The case also records the row count at open and requires the same count after hiding and after restoring. Stripping marks should change letters, not the shape of the list, and a loader that dropped the perush or haftara rows would fail here. After the third toggle the title must again read "Show nikud".

Bookmarks are the riskiest gap. The existing test bookmarks parasha (1, 0), then selects the same action to remove it, and waits for `bookmarks()` to be empty. That cannot tell "remove this parasha's bookmark" from "remove all bookmarks". The new case opens (1, 0, 2) and bookmarks it as "first", then opens Noach at (0, 1, 0) and bookmarks it as "second". It waits for two stored bookmarks, then selects the bookmark action on the first reader again. After the store drops to one entry, the survivor must be named "second" with `ParashaId(0, 1)`. The naming steps would otherwise be written out twice, so I add a package-level helper that selects the bookmark menu, types the name into the latest dialog and presses the positive button. I leave the existing bookmark test as it stands, so its checks stay exactly as strict as they are.

One thing in that case still has to be checked: the second `open` calls `App.start` again through `intent`. I expect that to start a main screen without clearing the bookmark table, since the existing `bookmarks()` helper opens a fresh data source on each call and the store is a database. If App.start did reset storage, the wait for two bookmarks would never succeed, and the case would fail loudly rather than pass by accident.

The long-press test checks only that the copy starts with "Bereshit, Chapter 1, Verse 2:\n(Sheni) ב הַמּוֹרֶה". A copy that cut the pasuk short after those words would still pass. I keep that assertion and add a stricter one. The copy must start with the same header followed by the complete toString of adapter item 1, the row that was long-pressed. For that row, the present check accepts any text that starts with the header and those first words. With the new line, the whole row text as the adapter reports it has to follow the header. I use startsWith rather than equals because the copy may carry something after the row, and the comment above only promises the header and then the row text.

The back-while-loading test drops every background task, so the load never finishes. It asserts the loading dialog is gone and the activity is finishing. It does not assert that no text ever reached the list. I add `assertNull(list(spa).getAdapter())` after the existing assertions, with a comment explaining it. Because the executor swallows the task, the adapter is never set, and a reader that filled the list some other way during setup would be caught. This needs `assertNull`, so I add that static import beside the other JUnit asserts. `list` relies on the layout being in place after `setup()`, which is probably true because the activity shows its loading dialog from that point on.

Edge cases: the go-to loop starts from a previous position of -1, so the first jump to Rishon passes at any position, including 0, where the reader probably already sits. The later jumps must each move strictly forward. In the backwards case, "below the last row" is the exact complement of the haftara assertion, so the two together prove the selection really moved. The assertion messages use `String.valueOf(selected)`, so a null selection shows up as "null" instead of throwing.

I considered a table-driven go-to test over all eight items, but only the Rishon, Sheni and Revii markers are known from the texts the suite already asserts. Spelling out the other aliyah names would be guessing, so the loop covers what the data shows and the haftara keeps its own checks.

Nothing outside this test class changes. The new cases use only what the file already calls: `Dialogs.latest`, `Dialogs.click`, `Dialogs.clickItem`, `Dialogs.type`, `Wait.until`, `Wait.idle`, `ShadowToast`, and the data source through `bookmarks()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
 
 	public static ListView list(ShowParashaActivity spa) {
 		return (ListView) spa.findViewById(R.id.scrollTextView_texts);
+	}
+
+	/**
+	 * The text of the row the reader has selected, or null when no row is selected.
+	 */
+	public static String selectedText(ShowParashaActivity spa) {
+		ListView lv = list(spa);
+		int position = lv.getSelectedItemPosition();
+		if (position == ListView.INVALID_POSITION)
+			return null;
+		return lv.getAdapter().getItem(position).toString();
 	}
 
 	public static ShowParashaActivity open(Intent intent) throws Exception {
@@ -98,6 +110,8 @@
 		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(loading.isShowing());
 		assertTrue(spa.isFinishing());
+		// The load was dropped, so the reader never got any text to show.
+		assertNull(list(spa).getAdapter());
 	}
 
 	static MenuItem menu(ShowParashaActivity spa, int id) {
@@ -143,6 +157,26 @@
 	}
 
 	@Test
+	public void nikudMenuHidesAgainAfterRestoringAndKeepsEveryRow() throws Exception {
+		final ShowParashaActivity spa = open(0, 0, 0);
+		final int rows = list(spa).getAdapter().getCount();
+		MenuItem item = menu(spa, R.id.item_nikud);
+		Wait.until(() -> text(list(spa).getAdapter()).contains("התלמיד קרא את הדברים"));
+		// Hiding the marks changes only the letters, not how many rows the reader shows.
+		assertEquals(rows, list(spa).getAdapter().getCount());
+		spa.onOptionsItemSelected(item);
+		Wait.until(() -> text(list(spa).getAdapter()).contains("הַתַּלְמִיד קָרָא"));
+		assertEquals(rows, list(spa).getAdapter().getCount());
+		// A third selection hides the marks again; the wait is on the pointed text being gone,
+		// since the plain words could also stand in an unpointed line.
+		spa.onOptionsItemSelected(item);
+		Wait.until(() -> !text(list(spa).getAdapter()).contains("הַתַּלְמִיד קָרָא"));
+		assertTrue(text(list(spa).getAdapter()).contains("התלמיד קרא את הדברים"));
+		assertEquals(rows, list(spa).getAdapter().getCount());
+		assertEquals("Show nikud", item.getTitle().toString());
+	}
+
+	@Test
 	public void autoScrollStartsAtTheChosenSpeedAndStops() throws Exception {
 		ShowParashaActivity spa = open(0, 0, 0);
 		MenuItem item = menu(spa, R.id.item_auto_scroll);
@@ -156,12 +190,65 @@
 	}
 
 	@Test
+	public void autoScrollCanBeStartedAgainAfterStopping() throws Exception {
+		ShowParashaActivity spa = open(0, 0, 0);
+		MenuItem item = menu(spa, R.id.item_auto_scroll);
+		Dialogs.click(Dialogs.latest(), DialogInterface.BUTTON_POSITIVE);
+		spa.onOptionsItemSelected(item);
+		assertEquals("Auto scroll", item.getTitle().toString());
+		// Once stopped, the same item asks for a speed again, and accepting it starts a new run.
+		spa.onOptionsItemSelected(item);
+		Wait.idle();
+		Dialog speed = Dialogs.latest();
+		assertTrue(speed.isShowing());
+		Dialogs.click(speed, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Stop auto scroll", item.getTitle().toString());
+		spa.onOptionsItemSelected(item);
+		assertEquals("Auto scroll", item.getTitle().toString());
+		assertEquals("Auto scroll stopped", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void goToJumpsToTheHaftara() throws Exception {
 		ShowParashaActivity spa = open(0, 0, 0);
 		menu(spa, R.id.item_goTo);
 		// Item 7 of the go-to dialog is the haftara, which selects the last row.
 		Dialogs.clickItem(Dialogs.latest(), 7);
 		assertEquals(list(spa).getAdapter().getCount() - 1, list(spa).getSelectedItemPosition());
+	}
+
+	@Test
+	public void goToJumpsToTheAliyotInOrder() throws Exception {
+		ShowParashaActivity spa = open(0, 1, 0);
+		// In Noach, go-to items 0, 1 and 3 are Rishon, Sheni and Revii. Each jump selects the row
+		// that carries that aliyah's marker, and those rows come later in the text in that order.
+		int[] items = { 0, 1, 3 };
+		String[] markers = { "(Rishon)", "(Sheni)", "(Revii)" };
+		int previous = -1;
+		for (int i = 0; i < items.length; i++) {
+			menu(spa, R.id.item_goTo);
+			Dialogs.clickItem(Dialogs.latest(), items[i]);
+			String selected = selectedText(spa);
+			assertTrue(String.valueOf(selected), selected != null && selected.contains(markers[i]));
+			int position = list(spa).getSelectedItemPosition();
+			assertTrue(markers[i] + " at " + position, position > previous);
+			previous = position;
+		}
+	}
+
+	@Test
+	public void goToJumpsBackFromTheHaftara() throws Exception {
+		ShowParashaActivity spa = open(0, 1, 0);
+		int last = list(spa).getAdapter().getCount() - 1;
+		menu(spa, R.id.item_goTo);
+		Dialogs.clickItem(Dialogs.latest(), 7);
+		assertEquals(last, list(spa).getSelectedItemPosition());
+		// Going back to Rishon must move the selection off the last row.
+		menu(spa, R.id.item_goTo);
+		Dialogs.clickItem(Dialogs.latest(), 0);
+		String selected = selectedText(spa);
+		assertTrue(String.valueOf(selected), selected != null && selected.contains("(Rishon)"));
+		assertTrue(list(spa).getSelectedItemPosition() < last);
 	}
 
 	@Test
@@ -180,6 +267,30 @@
 		Wait.until(() -> bookmarks().isEmpty());
 	}
 
+	@Test
+	public void removingOneParashasBookmarkKeepsTheOthers() throws Exception {
+		ShowParashaActivity first = open(1, 0, 2);
+		bookmark(first, "first");
+		ShowParashaActivity second = open(0, 1, 0);
+		bookmark(second, "second");
+		Wait.until(() -> bookmarks().size() == 2);
+		// The bookmark action on the first reader removes only that parasha's bookmark.
+		menu(first, R.id.item_create_bookmark);
+		Wait.until(() -> bookmarks().size() == 1);
+		assertEquals("second", bookmarks().get(0).getName());
+		assertEquals(new ParashaId(0, 1), bookmarks().get(0).getParashaLocationId().getParashaId());
+	}
+
+	/**
+	 * Selects the bookmark action on a parasha that has no bookmark yet and accepts the given name.
+	 */
+	static void bookmark(ShowParashaActivity spa, String name) throws Exception {
+		menu(spa, R.id.item_create_bookmark);
+		Dialog rename = Dialogs.latest();
+		Dialogs.type(rename, name);
+		Dialogs.click(rename, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
 	 * The data source is opened and closed on each call, so every poll reads what is stored at
 	 * that moment.
@@ -204,6 +315,9 @@
 		String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
 		// The copy begins with the book, chapter and verse counted from 1, then the row text.
 		assertTrue(copied, copied.startsWith("Bereshit, Chapter 1, Verse 2:\n(Sheni) ב הַמּוֹרֶה"));
+		// The whole row follows the header, not just its first words.
+		String row = lv.getAdapter().getItem(1).toString();
+		assertTrue(copied, copied.startsWith("Bereshit, Chapter 1, Verse 2:\n" + row));
 	}
 
 	@Test
